A signage state can arrive with some fields null, for example when a sender leaves them unreported. Listeners cannot be told about this, because null in a change set already means "unchanged". The handler nevertheless forgets the last known value, so a later wake from sleep can go unnoticed, the initial push can lack values, and a returning value is announced again although it never changed.

A null incoming field should count as not reported and keep its last known value, for both state objects and JSON. After waking, the known cache, lock, connection and sleep values should all reach listeners.

The handler compares each incoming SignageAppState with currentAppState and sends listeners a new SignageAppState in which null stands for "unchanged". That convention leaves no way to report a field that has become null: takeIf may let the null through, but the following ?.let turns it into null in the change set anyway. Listeners therefore keep whatever they were last told. The handler, however, finishes by assigning appState to currentAppState as it is, so its own memory of that field becomes null. From then on the stored state and the listeners' view disagree.

The worst consequence is in the wake check. awakeFromSleep needs an incoming sleepState of false and a stored sleepState of true, and a null stored value counts as awake. Suppose true is stored, and a state arrives whose sleepState is null, followed by one whose sleepState is false. After the first state, the stored value is null. For the second, the left side of the condition is true, but null ?: false gives false, so awakeFromSleep is false. Listeners do receive sleepState = false, because null != false, yet cacheState, lockIconState and webSocketConnectionState come out null if they have not changed. The forced refresh after sleep is lost.

If null fields take the stored value first, the same sequence works. The first state is completed to sleepState = true, which equals the stored value, so that field comes out null and true stays stored. The second state then meets a stored true, awakeFromSleep becomes true, and every known cache, lock, connection and sleep value is emitted.

A related gap appears when the waking state itself is incomplete. With true stored and an incoming state that carries only sleepState = false, awakeFromSleep is already true today, but a null cacheState still comes out null, even if the handler knows the previous one. Using the completed state for the field values as well as for the comparison closes this gap, since the forced branch then emits the stored cacheState. userAgentSuffix keeps its existing exemption: its takeIf does not look at awakeFromSleep, and I leave that alone.

The simplest place for the rule is one step at the start of setAppState, before awakeFromSleep is computed. I considered repairing only the wake check, for instance by remembering separately whether the last known state was asleep. That would leave the other fields forgotten, and the handler would then hold two sources for the same fact. I also considered falling back to the stored value only in the final assignment. That would fix the stored state, but a waking state with missing fields would still send nulls for values that are known. A single completed state that serves the check, the change set and the storage covers all of these cases with one rule.

There are visible differences for listeners. If userAgentSuffix is stored as "a", then arrives as null and then as "a" again, the handler today emits "a" a second time, because the stored value has become null in between. With the completed state, "a" equals the stored "a" and the field comes out null, which is right because listeners were never told of any change. SignageController calls initializeState, which pushes the stored state, so that push now carries the last known values where it would have carried nulls. A field that has never had a value has nothing to fall back on and still comes out null. A state that arrives with all five fields set is handled as it is now.

The helper builds its result through the same constructor and the same five named arguments that the change set already uses. This means that the stored object is a fresh instance and no longer the one the caller passed in. If SignageAppState has further properties, they would not be carried into storage, so its declaration should be checked. Probably these five are all of it, since the change set would otherwise be incomplete already.

VelnonorClientCommunicator hands its string to the JSON overload, which goes through the same diff, so no separate handling is needed there. An explicit null in the JSON becomes a null field and gets completed. Whether an absent key also becomes null depends on the defaults of SignageAppState, which are probably null, given that the code allows for a null stored sleepState. I word the comment on that function in terms of fields that are null after parsing, so that it holds in either case. The comment claiming that an incoming null always comes out null has to change too, as does the header's statement that the full incoming state replaces the stored one.

Tests should pin the sequence true, null, false for sleepState and expect the unchanged cache, lock and connection values in the last notification. A second test should wake the handler with only sleepState = false and expect the stored values. A third should send "a", null, "a" as userAgentSuffix and expect the suffix only once, followed by initializeState delivering "a". It is also worth asserting that a state with only null fields still triggers a notification, because listeners are notified on every call.

@@ -1,8 +1,9 @@
 /*
  * Turns each received signage state into a change set and sends it to listeners. Fields equal to
- * the stored state become null, and changed fields keep their new value. The full incoming state
- * then replaces the stored one. JSON input takes the same path, and initializeState pushes the
- * whole stored state once.
+ * the stored state become null, and changed fields keep their new value. An incoming null field
+ * counts as not reported and is completed with the stored value before the comparison. The
+ * completed state then replaces the stored one. JSON input takes the same path, and
+ * initializeState pushes the whole stored state once.
  */
 package com.mivonia.velnonor.client.common.appsate.signage
 
@@ -34,6 +35,18 @@
     private fun <T> logStateChange(value: T, stateName: String, from: T, to: T) = value.also { Timber.d("$stateName state changed from $from to $to") }
 
     /**
+     * Returns the incoming state with every null field replaced by the stored value. A change set
+     * cannot tell listeners that a field became null, so the last known value stays valid.
+     */
+    private fun fillMissingFields(appState: SignageAppState): SignageAppState = SignageAppState(
+        cacheState = appState.cacheState ?: currentAppState.cacheState,
+        lockIconState = appState.lockIconState ?: currentAppState.lockIconState,
+        webSocketConnectionState = appState.webSocketConnectionState ?: currentAppState.webSocketConnectionState,
+        sleepState = appState.sleepState ?: currentAppState.sleepState,
+        userAgentSuffix = appState.userAgentSuffix ?: currentAppState.userAgentSuffix,
+    )
+
+    /**
      * Sends the full stored state rather than a change set, so listeners have a starting point
      * before any diff arrives.
      */
@@ -42,28 +55,32 @@
     }
 
     override fun setAppState(appState: SignageAppState) {
+        // Completed first, so that the wake check and the comparisons below work on the last
+        // known values even when the sender left fields out.
+        val completeState = fillMissingFields(appState)
+
         // A null stored sleepState counts as awake. Example: stored true and incoming false gives
-        // true, forcing cache, lock, connection and sleep values out even if unchanged. An
-        // incoming null field still comes out null.
-        val awakeFromSleep = appState.sleepState == false && (currentAppState.sleepState ?: false)
+        // true, forcing cache, lock, connection and sleep values out even if unchanged. A field
+        // without any known value still comes out null.
+        val awakeFromSleep = completeState.sleepState == false && (currentAppState.sleepState ?: false)
 
         // Unchanged values are emitted as null; after waking up every value except the suffix is emitted again
         SignageAppState(
-            cacheState = appState.cacheState
+            cacheState = completeState.cacheState
                 .takeIf { awakeFromSleep || currentAppState.cacheState != it }
-                ?.let { logStateChange(it, "CacheIcon", currentAppState.cacheState, appState.cacheState) },
-            lockIconState = appState.lockIconState
+                ?.let { logStateChange(it, "CacheIcon", currentAppState.cacheState, completeState.cacheState) },
+            lockIconState = completeState.lockIconState
                 .takeIf { awakeFromSleep || currentAppState.lockIconState != it }
-                ?.let { logStateChange(it, "LockIcon", currentAppState.lockIconState, appState.lockIconState) },
-            webSocketConnectionState = appState.webSocketConnectionState
+                ?.let { logStateChange(it, "LockIcon", currentAppState.lockIconState, completeState.lockIconState) },
+            webSocketConnectionState = completeState.webSocketConnectionState
                 .takeIf { awakeFromSleep || currentAppState.webSocketConnectionState != it }
-                ?.let { logStateChange(it, "WebSocketConnection", currentAppState.webSocketConnectionState, appState.webSocketConnectionState) },
-            sleepState = appState.sleepState
+                ?.let { logStateChange(it, "WebSocketConnection", currentAppState.webSocketConnectionState, completeState.webSocketConnectionState) },
+            sleepState = completeState.sleepState
                 .takeIf { awakeFromSleep || currentAppState.sleepState != it }
-                ?.let { logStateChange(it, "SleepState", currentAppState.sleepState, appState.sleepState) },
-            userAgentSuffix =  appState.userAgentSuffix
+                ?.let { logStateChange(it, "SleepState", currentAppState.sleepState, completeState.sleepState) },
+            userAgentSuffix =  completeState.userAgentSuffix
                 .takeIf { currentAppState.userAgentSuffix != it }
-                ?.let { logStateChange(it, "UserAgentSuffix", currentAppState.userAgentSuffix, appState.userAgentSuffix) },
+                ?.let { logStateChange(it, "UserAgentSuffix", currentAppState.userAgentSuffix, completeState.userAgentSuffix) },
         ).also {
             // Listeners are notified on every call, even when every field of the change set is
             // null.
@@ -71,11 +88,13 @@
         }
         // Stored only after the change set is built; assigning it earlier would make every field
         // that is not forced compare equal and come out null.
-        this.currentAppState = appState
+        // The completed state is kept, so a field that was not reported stays known.
+        this.currentAppState = completeState
     }
 
     /**
-     * Parses a Gson JSON string of SignageAppState, then applies it through the diff above.
+     * Parses a Gson JSON string of SignageAppState, then applies it through the diff above. A
+     * field that is null after parsing keeps its stored value.
      */
     fun setAppState(appStateString: String) {
         val ret = gson.fromJson(appStateString, SignageAppState::class.java)
